The favorites screen always opens on the doctor tab, and nothing tells a caller how to open it straight on the hospital favorites. Its analytics are also uneven. The tab the user lands on is never reported, because only tab changes are logged. After a rotation, the restored tab can be reported a second time.

The screen should accept an optional intent extra naming the tab to open on. A missing or unknown value should fall back to the doctor tab. Every tab the user actually sees, the first one included, should be counted exactly once, and recreation should not add extra counts.

Today the screen builds a `SalePageAdapter` whose page count is the length of the `favorite_txt` array. It binds the pager to the tab strip and hangs a `SimpleOnPageChangeListener` on the strip. That listener's `onPageSelected` does the only analytics work: it clears `map`, picks "Doc_Keep" for position 0 and "Hospital_Keep" otherwise, sends that to `MobclickAgent.onEvent`, and sends a "Keep" event with a doctor or hospital label to `StatService.onEvent`. No position is ever chosen explicitly, so the pager starts on position 0.

The first gap is the entry point. The home screen opens this activity with `pushActivity(FavoriteActivity.class)` and passes nothing. A caller that wants the user on the hospital favorites has no way to say so; it can only land them on the doctor tab and hope they swipe. Nothing in `onCreate` or `initView` reads the intent at all.

The second gap is in the numbers. A pager calls `onPageSelected` only when its current item changes. The page it starts on is never announced. So a user who opens the screen, looks at the doctor favorites and leaves produces no "Doc_Keep" event. A user who swipes to hospitals and back produces one hospital event and one doctor event. The doctor tab is undercounted by exactly one view for every open.

The third gap shows up on recreation. As far as I know the support pager restores its saved position after `onCreate`. It does so by moving from item 0 to the saved item, and that move goes through the normal selection path. Because the listener is already attached by then, a rotation while the hospital tab is showing very probably fires `onPageSelected(1)` again and logs a second "Hospital_Keep" for a single viewing. Any fix for the first-tab count has to avoid making this worse.

I want one place that decides whether a tab view is counted. So I move the listener body into a private `logTabSelected(int)` and give the activity a `loggedTab` field, starting at -1, that remembers the last position reported. If the position passed in equals `loggedTab`, nothing is sent. Otherwise the field is updated and the same two events as before go out, with the same keys, values and labels. The listener just forwards to this method. A real swipe always changes position, so ordinary swiping behaves as it does now, apart from the opening tab: 0, then 1, then 0 now yields three events.

For the opening tab, I read `EXTRA_TAB` from the intent in `onCreate` and keep it in a `startTab` field for `initView`. I add `TAB_DOCTOR` and `TAB_HOSPITAL` beside it so callers have names for 0 and 1. `initView` stays public with no arguments; another file may call it, so I would rather not change its signature. At the end of `initView`, after the listener is attached, I clamp the tab to the adapter's count and call `viewPager.setCurrentItem(tab, false)`. I then call `logTabSelected(viewPager.getCurrentItem())`. Asking the pager for its current item, instead of reusing the clamped value, means the reported tab is whatever the pager actually shows.

That ordering is the reason for the guard. When the tab is 1, `setCurrentItem` moves the pager off 0, the strip forwards `onPageSelected(1)`, and the hospital event is logged through the listener. The explicit call that follows then sees `loggedTab` already at 1 and does nothing. When the tab is 0, the pager does not move and the listener stays silent, so the explicit call is the one that logs "Doc_Keep". Either way the opening tab is counted once. Turning the smooth scroll off keeps the screen from visibly sliding in from the doctor tab.

For recreation, I save `loggedTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. In that case I also use it as `startTab` instead of the intent extra. Otherwise a screen opened with the hospital extra, swiped to doctors and then rotated would jump back to hospitals, or would count a tab the user never returned to. With the restored value, `setCurrentItem(1)` fires `onPageSelected(1)`, which the guard drops. The pager's own restore then finds it is already on 1 and probably announces nothing. The rotation adds no events.

There are other ways to solve this. I could unhook the listener around restoration, or fire a fake `onPageSelected` for position 0 right after attaching it. The first depends on exactly when the pager restores itself, which is not under this activity's control. The second still double-counts on rotation. A last-reported-position guard copes with both the explicit first call and any repeated announcement, whatever order they arrive in. I also considered adding a static start helper, but the home screen goes through `pushActivity`, which probably applies the app's own navigation handling. A public extra key fits that path better than a second way of launching the activity.

There are a few edge cases. A missing extra gives `TAB_DOCTOR`, which is 0, so the home screen's launch keeps opening on doctors. A negative value or one at or past `getCount()` also falls back to 0 rather than letting the pager clamp silently, so a bad extra lands on a predictable tab. A saved bundle that somehow holds -1 is clamped the same way. The event mapping is untouched: position 0 is doctors and any other position is hospitals, exactly as the existing comment says. The `map` is still cleared before each event, so it still carries one entry.

Two examples. With an intent carrying `EXTRA_TAB` = 1 and the usual two titles, the present screen ignores the extra, opens on doctors and sends nothing until the user swipes. The new screen opens on hospitals and sends "Hospital_Keep" with the label for hospitals once. With an extra of 5, the present screen again opens on doctors silently. The new screen clamps 5 to 0, opens on doctors and sends "Doc_Keep" once.

One change callers will notice is that every plain open now produces a doctor-tab event, including the home screen's launch, where there was none before. That is the point of the work, but it shifts the analytics baseline and should be stated. The class header comment has to describe the extra, the first-tab logging and the recreation behaviour. The comment that said tab changes were observed through the strip's listener could mislead, so the comment on the explicit call explains why the listener alone is not enough.

A test should open the activity without extras and check that exactly one doctor event is sent. It should open with 1 and check for exactly one hospital event and the pager on position 1. It should open with an out-of-range value and expect the doctor tab. It should swipe 0 to 1 to 0 and expect three events. And it should recreate the activity while on the hospital tab and expect no further events, with the pager still on position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites as swipeable tabs, one page per entry of the `favorite_txt` string
- * array, each page a `FavoriteListFragment` created for its position. Selecting a tab logs an
- * event to both Umeng and Baidu stats, doctor favorites for position 0 and hospital favorites for
- * any other position. Page timing is started in `onResume` and ended in `onPause` for both stats
- * services.
+ * array, each page a `FavoriteListFragment` created for its position. The activity opens on the
+ * tab named by the `EXTRA_TAB` intent extra (the doctor tab when missing or out of range) and
+ * keeps the shown tab across recreation. Each tab that becomes visible, the opening one included,
+ * logs one event to both Umeng and Baidu stats, doctor favorites for position 0 and hospital
+ * favorites for any other position; a recreation does not count the restored tab again. Page
+ * timing is started in `onResume` and ended in `onPause` for both stats services.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -34,6 +36,25 @@
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * Intent extra holding the tab to open on: {@link #TAB_DOCTOR} or {@link #TAB_HOSPITAL}.
+	 * Missing or out-of-range values fall back to the doctor tab.
+	 */
+	public static final String EXTRA_TAB = "favorite_tab";
+	public static final int TAB_DOCTOR = 0;
+	public static final int TAB_HOSPITAL = 1;
+	private static final String STATE_LOGGED_TAB = "favorite_logged_tab";
+
+	/**
+	 * Position of the tab last reported to the stats services, or -1 if none yet. Kept across
+	 * recreation so a rotation does not count the same tab again.
+	 */
+	private int loggedTab = -1;
+	/**
+	 * Tab to show once the pager is set up, taken from the intent or from the saved state.
+	 */
+	private int startTab;
+
 	private void initTitleBar() {
 		navigationBar.showBackButton();
 		navigationBar.setTitle(mContext.getResources().getString(R.string.favorite));
@@ -47,6 +68,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loggedTab = savedInstanceState.getInt(STATE_LOGGED_TAB, -1);
+			startTab = loggedTab;
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
+		}
 		initTitleBar();
 		initView();
 	}
@@ -66,6 +93,12 @@
 		MobclickAgent.onPageStart("FavoriteActivity");
 		StatService.onPageStart(this, mContext.getResources().getString(R.string.favorite));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGGED_TAB, loggedTab);
+	}
 	public void initView() {
 		pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.shallow_blue));
@@ -84,20 +117,41 @@
 		pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				map.clear();
-				// Position 0 logs "Doc_Keep"; every other position logs "Hospital_Keep", with the
-				// event name as both key and value.
-				String event = position == 0 ? "Doc_Keep" : "Hospital_Keep";
-				map.put(event, event);
-				MobclickAgent.onEvent(mContext, event, map);
-				
-				if(position == 0)
-					StatService.onEvent(mContext, "Keep", "收藏医生");
-				else
-					StatService.onEvent(mContext, "Keep", "收藏医院");
+				logTabSelected(position);
 			}
 		});
 
+		// The pager reports no selection for the page it starts on, so the opening tab is logged
+		// here. Moving to a later tab already reports it through the listener above; the check in
+		// logTabSelected keeps it from being counted twice.
+		int tab = startTab;
+		if (tab < 0 || tab >= salePageAdapter.getCount()) {
+			tab = TAB_DOCTOR;
+		}
+		viewPager.setCurrentItem(tab, false);
+		logTabSelected(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reports the tab at {@code position} as viewed to both stats services, unless it is the tab
+	 * reported last, as when the pager re-announces the tab restored after recreation.
+	 */
+	private void logTabSelected(int position) {
+		if (position == loggedTab) {
+			return;
+		}
+		loggedTab = position;
+		map.clear();
+		// Position 0 logs "Doc_Keep"; every other position logs "Hospital_Keep", with the
+		// event name as both key and value.
+		String event = position == 0 ? "Doc_Keep" : "Hospital_Keep";
+		map.put(event, event);
+		MobclickAgent.onEvent(mContext, event, map);
+
+		if(position == 0)
+			StatService.onEvent(mContext, "Keep", "收藏医生");
+		else
+			StatService.onEvent(mContext, "Keep", "收藏医院");
 	}
 
 	private class SalePageAdapter extends FragmentPagerAdapter {
